The customer filter drop-down never shows which entry is currently chosen. Every row is drawn the same way, white with gray text, so after picking a level or a source and reopening the list, there is no sign of what is active. This matters because the same popup serves several lists on one screen.

The row last chosen in each list should stand out whenever that list is shown again. Switching between lists must keep each list's own choice. Screens also need a way to set or clear a list's choice, for example when a filter is reset, and to ask which row is chosen.

Right now the popup wires the ListView straight to the caller's OnItemClickListener and keeps no state about clicks at all. The only state it holds is mList, the list last shown, and that exists only for the open/close toggle in showCustomerSelector. SelectorAdapter's getView sets every row to the same fixed style: gray_666666 text on a white background. The comment above that block even says recycled views always return to that same style. The adapter therefore has no idea that one row might be special, and the popup discards the click position once it has handed it on.

The clients are the customer screens. One ClientList shows mLevels and mSources from the same PopupUtil. CustomerRetention shows mList. The other ClientList also shows a title list. Their listeners read the clicked item through getAdapter().getItem(position) and then dismiss the popup. So a user picks a level, the popup closes, and the next time it opens, nothing tells them which level is filtering the data.

The selection has to be remembered per list, not as a single value. With one remembered position, choosing row 2 in mLevels and then opening mSources would wrongly highlight row 2 of the sources. I key the memory by list reference in an IdentityHashMap. That is the same notion of sameness the toggle already uses when it compares mList != list. A list that equals another but was built separately counts as a different list, both for the toggle and for the memory. That is consistent. It also means a screen that rebuilds its list every time it shows the popup will lose the highlight. The title list in the second ClientList is probably such a case, which still has to be checked. For that situation the public setSelection lets the screen restore a choice itself.

To capture clicks without asking every screen to report them, I wrap the caller's listener inside initPopupWindow. The wrapper first records the position for the list currently in mList and refreshes the rows, and only then forwards the same parent, view, position and id to the caller. The order matters because the callers dismiss the popup from their listener, and the toggle path of showCustomerSelector sets mList to null. If the caller ran first and reached that toggle path, the choice would be lost, because setSelection ignores a null list. The forwarding keeps every existing listener working unchanged. getAdapter().getItem(position) still resolves the same item, because the position is untouched. A null listener was accepted before, so the wrapper checks for null before forwarding.

I considered having the adapter refresh itself through notifyDataSetChanged. I only know BasicAdapter through the constructor, the list and context fields, getItem and setListForAdapter, so I prefer not to lean on anything more of it. Instead I promote the inflated ListView from a local variable to a field and call invalidateViews on it, which rebinds the visible rows through getView. When a different list is shown, setDatas already goes through setListForAdapter, and that probably refreshes the rows the way it does today. So I set the adapter's selected position just before that call, and both changes land in a single refresh.

The adapter gains a selected position, -1 for none, with a setter and a getter. getView compares the row position with it. A selected row gets black bold text on a light gray background. Every other row keeps gray_666666, a normal typeface and white. Every bind sets colour, typeface and background in both cases, so a recycled view that was highlighted cannot leak its style onto a plain row. I rewrite the getView comment, and the class comment at the top, which calls every entry a plain white TextView, because both would otherwise be false.

The public surface grows by two methods on the popup. setSelection takes a list and a position, and a negative position forgets that list's choice. getSelection returns the remembered position, or -1. If the list is the one currently shown, setSelection also updates the adapter and invalidates the rows at once, so a screen can reset a filter while the popup is open. A null list is ignored in setSelection and reported as -1 in getSelection, since there is nothing to key on. Nothing existing is renamed. The constructor, showCustomerSelector, dismiss and getAdapter keep their signatures and behaviour.

Bounds need care because the lists belong to the screens and may shrink in place. getSelection treats any stored position at or beyond list.size() as no choice. setDatas asks getSelection rather than the raw map, so a stale index never reaches getView, where list.get(position) is only ever called with real row positions. If a list is reordered in place without shrinking, the remembered index will point at whatever now sits there. Tracking the item itself would need reliable equality on CustomerSource, which I do not want to assume, so index semantics are the honest choice here. The inflated screen_listview probably has no header views, so the click position equals the adapter index, as the existing callers already assume.

Here is an example. Suppose mLevels holds three entries and the user taps position 1. Today the caller's listener runs, the popup closes, and on reopening all three rows render as gray text on white. With the new lines, the wrapper stores 1 for mLevels and the caller runs as before. When mLevels is shown again, setDatas sets the selected position to 1, so row 1 renders bold black on light gray and rows 0 and 2 stay plain. Opening mSources instead finds nothing stored, gets -1, and shows every row plain.

A second example: a screen calls setSelection(mSources, 5) while mSources has three entries. The map holds 5, but getSelection returns -1 because 5 is not below 3, so no row lights up and nothing reads past the end. Calling setSelection(mSources, -1) removes the entry entirely.

A test should pin down a few things. Clicking a row forwards the identical position and id to the caller's listener. The remembered choice survives a dismiss-and-reopen of the same list instance. Two lists keep independent choices. An out-of-range stored position yields -1 from getSelection. A recycled row view that was bound as selected and is then bound at an unselected position returns to the gray, normal, white style.

@@ -3,12 +3,14 @@
  * constructor around an inflated ListView whose item clicks go to the caller's listener.
  * showCustomerSelector acts as a toggle: the list last shown is kept in mList, so calling again
  * with that same list closes the popup, while a different list replaces the rows in place.
- * SelectorAdapter renders each entry as a plain white TextView.
+ * Each list remembers the row last chosen in it, keyed by list reference like the toggle, and
+ * SelectorAdapter renders that row highlighted while every other entry is a plain white TextView.
  */
 package com.car.carexcellent.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,17 @@
 import com.car.merchant.quanxian.BasicAdapter;
 import com.car.carexcellent.entity.CustomerSource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupUtil {
 	private List<CustomerSource> mList;
 	private PopupWindow mSelectorPopup;
 	private SelectorAdapter mSelectorAdapter;
+	private ListView mCustomerListView;
+	// Chosen row per list, keyed by reference just like the toggle in showCustomerSelector.
+	private final Map<List<CustomerSource>, Integer> mSelections = new IdentityHashMap<List<CustomerSource>, Integer>();
 
 	public PopupUtil(Context context,
 			AdapterView.OnItemClickListener onItemClick) {
@@ -53,6 +60,7 @@
 	private void setDatas(List<CustomerSource> list) {
 		if (mSelectorAdapter != null) {
 			mList = list;
+			mSelectorAdapter.setSelectedPosition(getSelection(list));
 			mSelectorAdapter.setListForAdapter(mList);
 		}
 	}
@@ -62,15 +70,58 @@
 			mSelectorPopup.dismiss();
 	}
 
+	/**
+	 * Marks the given row of a list as chosen; a negative position clears that list's choice. If
+	 * the list is the one currently shown, the rows are redrawn at once.
+	 */
+	public void setSelection(List<CustomerSource> list, int position) {
+		if (list == null) {
+			return;
+		}
+		if (position < 0) {
+			mSelections.remove(list);
+		} else {
+			mSelections.put(list, position);
+		}
+		if (list == mList) {
+			mSelectorAdapter.setSelectedPosition(getSelection(list));
+			mCustomerListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the chosen row of a list, or -1 when none is chosen or the remembered row no longer
+	 * exists in the list.
+	 */
+	public int getSelection(List<CustomerSource> list) {
+		Integer position = list == null ? null : mSelections.get(list);
+		if (position == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	private void initPopupWindow(Context context,
 			AdapterView.OnItemClickListener onItemClick) {
 		if (mSelectorPopup == null) {
 			mSelectorAdapter = new SelectorAdapter(mList, context);
 			View vsou = LayoutInflater.from(context).inflate(
 					R.layout.screen_listview, null);
-			ListView mCustomerListView = (ListView) vsou;
+			mCustomerListView = (ListView) vsou;
 			mCustomerListView.setAdapter(mSelectorAdapter);
-			mCustomerListView.setOnItemClickListener(onItemClick);
+			final AdapterView.OnItemClickListener callerClick = onItemClick;
+			mCustomerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Remember the choice before the caller runs, since callers usually dismiss
+					// the popup from their listener.
+					setSelection(mList, position);
+					if (callerClick != null) {
+						callerClick.onItemClick(parent, view, position, id);
+					}
+				}
+			});
 			mSelectorPopup = new PopupWindow(context);
 			mSelectorPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			mSelectorPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,9 +140,19 @@
 	}
 	
 	public static class SelectorAdapter extends BasicAdapter<CustomerSource> {
+		private static final int SELECTED_BACKGROUND = Color.rgb(0xF0, 0xF0, 0xF0);
+		private int mSelectedPosition = -1;
 
 		public SelectorAdapter(List<CustomerSource> list, Context context) {
 			super(list, context);
+		}
+
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
 		}
 
 		@Override
@@ -103,18 +164,21 @@
 			} else {
 				mTextView = (TextView) convertView;
 			}
-			// Every bind sets the row to a fixed 50 dp height with 30 dp left padding, so recycled
-			// views always come back to the same style.
+			// Every bind sets the row to a fixed 50 dp height with 30 dp left padding and sets
+			// colours and typeface for both the chosen and the plain case, so a recycled view never
+			// keeps the highlight of the row it showed before.
+			boolean selected = position == mSelectedPosition;
 			android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
 					android.widget.AbsListView.LayoutParams.MATCH_PARENT,
 					Utils.dip2px(50, context));
 			mTextView.setLayoutParams(params);
 			mTextView.setGravity(Gravity.CENTER_VERTICAL);
 			mTextView.setPadding(Utils.dip2px(30, context), 0, 0, 0);
-			mTextView.setTextColor(context.getResources().getColor(
+			mTextView.setTextColor(selected ? Color.BLACK : context.getResources().getColor(
 					R.color.gray_666666));
+			mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			mTextView.setText(list.get(position).getTitle());
-			mTextView.setBackgroundColor(Color.WHITE);
+			mTextView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
 			return convertView;
 		}
 	}
